The thirty task loggers can only be reached by their fixed method names. A caller that learns the task number at run time, from a schedule or a command line, has to write its own thirty-way switch or use reflection. It should be possible to run a task by its number, 1 to 30, and to get a clear error for a number outside that range.

Today the class is a flat row of public static methods, logTask01 through logTask30, all taking a String[] and printing TAG on System.out. The header comment says exactly that and notes that no method calls another. Nothing ties a method to its number except its name. A caller holding an int therefore has to repeat the mapping itself, in a switch of its own or by building a method name and looking it up reflectively. Both are fragile, and both fail quietly or late when the number is wrong. I found no callers of the class elsewhere in the program, so a new entry point can sit beside the old ones without touching them.

One tempting route is a number check that then prints TAG itself, since every body prints the same line. I reject that. It would duplicate the body a thirty-first time, and the dispatcher would silently drift the moment any one task gains its own behaviour. Instead I keep an ordered list of method references, TaskLogger::logTask01 through TaskLogger::logTask30, typed as List<Consumer<String[]>> and built with Arrays.asList. The new logTask(int, String[]) fetches entry number - 1 and calls accept(args). The dispatcher then always runs the real method for that number. The table is private and fixed in size, and its order is the numbering, which is easy to check by eye. A thirty-case switch would say the same thing in about three times the lines.

The bounds come from TASKS.size() rather than a literal 30, so the range check and the error text follow the table. A number below 1 or above the size throws IllegalArgumentException with the message "task number must be between 1 and 30: " followed by the number. I choose this over returning silently, because a typo in a schedule should not turn into a missing log line. The args array passes through untouched, and null is still accepted as the existing methods accept it. The thirty named methods keep their signatures and bodies, so every current call behaves as before. The new method has a name of its own, logTask, so it clashes with none of them. The change needs imports for java.util.Arrays, java.util.List and java.util.function.Consumer.

The header comment becomes false, because one method now calls the others. I rewrite it to mention the dispatcher and to restrict "calls no other" to the thirty task methods.

Take two examples. Today there is no way to write logTask(7, null); a caller must call logTask07(null) by name. Afterwards logTask(7, null) runs logTask07 and prints Tcymgl99475. logTask(0, args) and logTask(31, args) throw, the latter with "task number must be between 1 and 30: 31". A test should redirect System.out with System.setOut and check that logTask(1, …) and logTask(30, …) each print exactly one Tcymgl99475 line. It should also check that 0 and 31 throw IllegalArgumentException and print nothing.

@@ -1,9 +1,14 @@
 /*
- * Thirty static methods, each printing the class's fixed tag as one line on standard output. No
- * method calls another or keeps state; the only shared member is the constant, so every call, in
- * any order and with any argument, writes the same line.
+ * Thirty static methods, each printing the class's fixed tag as one line on standard output, plus
+ * a dispatcher that runs one of them by its number. None of the thirty calls another or keeps
+ * state; the shared members are the constant and the fixed task table, so every call, in any order
+ * and with any argument, writes the same line.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class TaskLogger {
     
@@ -13,6 +18,31 @@
      * together.
      */
     private static final String TAG = "Tcymgl99475";
+    
+    /**
+     * The thirty tasks in number order; entry i runs task i + 1.
+     */
+    private static final List<Consumer<String[]>> TASKS = Arrays.asList(
+            TaskLogger::logTask01, TaskLogger::logTask02, TaskLogger::logTask03, TaskLogger::logTask04,
+            TaskLogger::logTask05, TaskLogger::logTask06, TaskLogger::logTask07, TaskLogger::logTask08,
+            TaskLogger::logTask09, TaskLogger::logTask10, TaskLogger::logTask11, TaskLogger::logTask12,
+            TaskLogger::logTask13, TaskLogger::logTask14, TaskLogger::logTask15, TaskLogger::logTask16,
+            TaskLogger::logTask17, TaskLogger::logTask18, TaskLogger::logTask19, TaskLogger::logTask20,
+            TaskLogger::logTask21, TaskLogger::logTask22, TaskLogger::logTask23, TaskLogger::logTask24,
+            TaskLogger::logTask25, TaskLogger::logTask26, TaskLogger::logTask27, TaskLogger::logTask28,
+            TaskLogger::logTask29, TaskLogger::logTask30);
+    
+    /**
+     * Runs the task with the given number, 1 to 30, for callers that choose the task at run time.
+     * Numbers outside that range are rejected rather than ignored.
+     */
+    public static void logTask(int number, String[] args) {
+        if (number < 1 || number > TASKS.size()) {
+            throw new IllegalArgumentException("task number must be between 1 and "
+                    + TASKS.size() + ": " + number);
+        }
+        TASKS.get(number - 1).accept(args);
+    }
     
     /**
      * Null or empty args are accepted, since the body reads only TAG.
